Reading header fields does more work than it needs to when a request arrives in small pieces or carries an overlong line. Each time more bytes arrive, the search for the end of a line starts again at the beginning of the unfinished line, so a long header delivered in many reads is scanned over and over. An oversized line is also scanned to the end of everything buffered before it is rejected. Header parsing runs for every request, so this should scale with the bytes received. Results, limits and error messages must stay the same.

Today `process` calls the static `readLine` once per header line. `readLine` starts at `buffer.position()` and walks forward one byte at a time until it finds a `'\n'` or reaches `buffer.limit()`. If it reaches the limit it returns null, and the reader reports underflow. Nothing remembers how far it got, so the next call, after more bytes arrive, walks the same bytes again from the position. A line that arrives in k pieces is scanned about k times over its own length. The same thing happens with the bytes of each earlier piece.

The second waste is in the limit check. The length is only compared with `maxLength` after the walk has run to a newline or to the end of the buffer. When the buffer holds a large run of bytes with no newline, every byte is read one by one with `buffer.get(end)` before the 431 is thrown, even though the outcome is clear much sooner.

For the first problem I want `HeaderReader` to remember, between calls, how many bytes of the pending line it has already searched, counted from `buffer.position()`. Counting from the position rather than keeping an absolute index matters. If the caller probably compacts or refills the buffer between calls, the unconsumed bytes keep their offsets from the position even when absolute indexes move. The bytes already searched contain no `'\n'`, so starting the next search after them gives the same answer. I keep this in a private instance method and leave the static `readLine(Buffer, int)` with its signature and behaviour unchanged, because the chunked body reader and the request line reader call it with -1 and hold no state of their own. The static method delegates to a private overload that takes the index where the search may begin. `reset` clears the remembered count, and `HttpRequestReader` already calls `reset`, so a new request never inherits a stale offset. `TrailerReader` inherits the same behaviour through `process`.

For the second problem the search only needs to look at `maxLength + 2` bytes past the start. That covers a line of exactly `maxLength` bytes followed by `"\r\n"`. If no newline turns up by then, the search stops at `start + maxLength + 2`. The byte before that is not a newline, so the computed length is `maxLength + 1` or `maxLength + 2`. Either way it exceeds `maxLength`, and the same 431 with the same `_1005` message is thrown, exactly as the full walk would throw. I compare `maxLength < limit - start - 2` before adding, so a very large configured size cannot overflow the int. When the bound is not below the limit, the search simply uses `buffer.limit()` as before. A negative `maxLength` keeps meaning no limit. The resume index is clamped to the search bound so a bad offset cannot run past it.

Edge cases. After a completed line the remembered count goes back to 0. After an incomplete one it becomes `buffer.limit() - start`, the bytes already searched. Because an incomplete return only happens when the search reached the limit without passing the bound, this count never exceeds the bound on the next call. The `'\r'` check still looks at the byte just before the newline, which may lie inside the already-searched part. That is fine because the byte is read from the buffer, not from remembered state. If the line is too long an exception leaves the count set, but the request fails and `reset` follows.

Two examples. First, `"Host"` arrives, then `" a\r\n"`. Today the first call reads 4 bytes and returns null, and the second reads those 4 again plus 4 more before returning `"Host a"`. With the change the second call starts at offset 4, reads 4 bytes and returns the same `"Host a"`. Second, take `maxLength` of 100 and 1000 buffered bytes with no newline. Today all 1000 bytes are read and the length of 1000 or 999 triggers the 431. With the change 102 bytes are read, the length is 101 or 102, and the same 431 is thrown.

A test should feed one long header split into many small slices and check that the headers match those from a single whole read. It should also cover a line of exactly `maxHeaderSize` followed by CRLF, which is accepted, and one byte longer, which is rejected with 431. A split falling between `'\r'` and `'\n'` must still strip the CR. After `reset`, a new request must parse from scratch.

Nothing a caller sees changes: the same lines, the same nulls, and the same exceptions with the same status codes.

@@ -16,6 +16,8 @@
     private final HttpParsingPolicy policy;
     private CaseInsensitiveHeaderNameMap<ByteString> headers = new CaseInsensitiveHeaderNameMap<>();
     private int count;
+    /** Bytes of the pending, incomplete line already searched for its end, counted from the buffer position. */
+    private int scanned;
 
     public HeaderReader(HttpParsingPolicy policy) {
         this.policy = policy;
@@ -23,7 +25,7 @@
 
     public ParseResult process(Buffer buffer) {
         String line;
-        while ((line = readLine(buffer, policy.maxHeaderSize())) != null) {
+        while ((line = nextLine(buffer)) != null) {
             if (line.isEmpty()) {
                 CaseInsensitiveHeaderNameMap<ByteString> result = headers;
                 reset();
@@ -45,6 +47,18 @@
     public void reset() {
         headers = new CaseInsensitiveHeaderNameMap<>();
         count = 0;
+        scanned = 0;
+    }
+
+    /**
+     * Like {@link #readLine(Buffer, int)}, but resumes the search for the line end after the bytes that an
+     * earlier call already searched, so a line arriving in pieces is scanned only once.
+     */
+    private String nextLine(Buffer buffer) {
+        int start = buffer.position();
+        String line = readLine(buffer, policy.maxHeaderSize(), start + scanned);
+        scanned = line == null ? buffer.limit() - start : 0;
+        return line;
     }
 
     /**
@@ -52,9 +66,20 @@
      * is not complete. A line longer than maxLength (when not negative) fails with 431.
      */
     static String readLine(Buffer buffer, int maxLength) {
+        return readLine(buffer, maxLength, buffer.position());
+    }
+
+    /**
+     * Same as {@link #readLine(Buffer, int)}, searching for the line end from index from, which must not be
+     * before the position; the bytes between the position and from are known to hold no LF. The search stops
+     * once the line is certain to exceed maxLength.
+     */
+    private static String readLine(Buffer buffer, int maxLength, int from) {
         int start = buffer.position();
-        int end = start;
-        while (end < buffer.limit() && buffer.get(end) != '\n') {
+        int limit = buffer.limit();
+        int scanLimit = maxLength >= 0 && maxLength < limit - start - 2 ? start + maxLength + 2 : limit;
+        int end = Math.min(from, scanLimit);
+        while (end < scanLimit && buffer.get(end) != '\n') {
             end++;
         }
         int length = end > start && buffer.get(end - 1) == '\r' ? end - 1 - start : end - start;
